The check for whether a collection can receive schema validation rules looks only at the server version. It is given the destination database and collection but ignores both, so it says yes for places where MongoDB never accepts a validator: collections in the admin, config and local databases, and system collections in any database. A copy that carries validators over can then try to set rules the server refuses. The answer should be no for those destinations, even on a recent server. Ordinary collections must get the same answer as today, and existing calls must keep working.

The support check takes three arguments and uses one. It asks the connection whether the server is at least 3.2 and returns that answer as it stands. The database and collection names come in, and the comment even says they name the collection the rules would go to, but nothing in the body reads them. So the method answers "does this server know validators at all", while its signature promises "can the rules go to this collection".

Those two questions differ in a documented way. MongoDB does not allow a validator on collections in the admin, config and local databases, nor on system collections, whatever the server version. For such a destination the present yes is wrong, and whoever relies on it goes on to send options that the server rejects. The collection setup step of the transfer code does rely on it: it passes the destination connection, database and collection name, and reads the source rules only when the answer is true.

I want to fix this inside the existing method and not offer a second, stricter one beside it. The caller already supplies both names, so the right answer can reach it without any change on its side. A separate method would leave the misleading one in place, and every caller would have to know that it must ask twice. The signature and the boolean result therefore stay, and only the answer for reserved destinations changes.

The rule has two halves with different shapes. Databases are a short closed list, so a constant set with the three names and an exact lookup fits. System collections are an open family recognised by how the name begins, so a prefix test fits there. The prefix has to include the dot: a user collection called systems or system_log is perfectly ordinary and must not be caught. I keep each half in a small private method so that the public check reads as one sentence: the version is high enough, the database is not reserved, the collection is not reserved.

Take a 4.0 server. For database admin and collection settings, the present line evaluates only the version test and gives true; with the new condition the version test passes, the database lookup matches, and the result is false. For database sales and collection system.js, today's answer is again true, and it becomes false through the prefix. For sales and orders, neither name test matches, so the answer is true before and after. On a 3.0 server every one of these is false in both cases, because the version test alone decides.

Order matters a little. I leave the version question first, so the connection is still asked on every call, and if that call throws, it throws exactly as it does now. Putting the name tests first would save a lookup for reserved names but would also hide a broken connection in those cases, which is a difference nobody needs. Null names deserve care as well, since today they are harmless for the simple reason that they are never read. Some other caller may probably ask before a name has been chosen, so a null name should rule nothing out. The hash set accepts a null lookup and returns false; the prefix test needs an explicit guard.

The comments have to follow. The class description says the helper tells whether a server takes the rules, which is now only half of it, and the method comment must state both conditions and the treatment of null. The visible effect for the transfer is that a copy into a reserved destination no longer picks up the source validator. That loses nothing the server would have stored, though whether the user should be told about it is a question for the transfer code, and I leave it there.

A test should pin the three databases, a system collection in an ordinary database, and an ordinary pair, all with a connection that reports support. It should also cover a near miss such as system_log, null for each name, and an ordinary pair with a connection that reports no support. The near miss and the null cases are the most valuable, because a careless later simplification of the prefix test would break them without disturbing anything else.

@@ -1,6 +1,10 @@
 package t3.eldanex.gui.validation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.mongodb.client.MongoDatabase;
@@ -16,12 +20,20 @@
 import t3.utils.connman.version.MongoServerVersion;
 
 /**
- * Reads the schema validation rules of a collection and tells whether a server takes them.
+ * Reads the schema validation rules of a collection and tells whether they can go to a given
+ * collection of a server.
  */
 public final class ValidationHelper {
 
     /** Schema validation came with MongoDB 3.2. */
     private static final MongoServerVersion VALIDATION_VERSION = MongoServerVersion.ofMajorMinor(3, 2);
+
+    /** The databases MongoDB keeps for itself. No collection in them takes a validator. */
+    private static final Set<String> SYSTEM_DATABASES = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList("admin", "config", "local")));
+
+    /** The start of the names of system collections, which take no validator in any database. */
+    private static final String SYSTEM_COLLECTION_PREFIX = "system.";
 
     private ValidationHelper() {
     }
@@ -39,11 +51,29 @@
     }
 
     /**
-     * Whether the server of the connection takes validation rules. The database and collection
-     * name the collection the rules would go to.
+     * Whether validation rules can go to the given collection: the server of the connection takes
+     * them, and neither the database nor the collection is reserved for the server itself. A name
+     * that is null, because it is not known yet, rules nothing out.
      */
     public static boolean isValidatorSupported(OpenConnection connection, String database, String collection) {
-        return connection.supports(VALIDATION_VERSION);
+        return connection.supports(VALIDATION_VERSION)
+                && !isSystemDatabase(database)
+                && !isSystemCollection(collection);
+    }
+
+    /**
+     * Whether the database is one that MongoDB keeps for itself.
+     */
+    private static boolean isSystemDatabase(String database) {
+        return SYSTEM_DATABASES.contains(database);
+    }
+
+    /**
+     * Whether the name is that of a system collection. The dot counts: "system_log" is an
+     * ordinary collection.
+     */
+    private static boolean isSystemCollection(String collection) {
+        return collection != null && collection.startsWith(SYSTEM_COLLECTION_PREFIX);
     }
 
     /**
